The signup and login options can contradict themselves. A store that only marks phone as its default still reports email as default too, and a store that switches email off still reports email as the starting method although only phone is offered. The default getters should give one consistent answer per form: never a disabled method, the only offered one if there is just one, phone if both are marked, email if neither is. Marking one method as default in code should unmark the other. Screens also need a direct way to ask which method a form starts on, including when none is offered. JSON keys and parcel layout must stay as they are.

The model holds, for each of the two forms, two enabled flags and two default flags, and the comment over the fields says outright that no rule ties them together. The default getters return the stored booleans as they are, and the setters store whatever they are given. So the model can describe a form that opens on phone and on email at once, on neither, or on a method the store does not offer.

This is not only a matter of careless store settings. The header says that a key missing from the JSON falls back to its initializer, with both methods enabled and email as the default. A sparse JSON is therefore enough to produce a contradiction, because the key that is present changes one flag and the missing one keeps a value that no longer fits it.

Take a JSON whose only login key is defaultLoginPhone set to true. Under the present lines isDefaultLoginPhone() returns true and isDefaultLoginEmail() returns true as well, since the email flag keeps its initial value. Under the new lines getInitialLoginMethod() finds both methods enabled and the phone flag set, so it returns PHONE; the phone getter gives true and the email getter gives false.

Take next a JSON whose only login key is enabledLoginEmail set to false. Today isDefaultLoginPhone() is false and isDefaultLoginEmail() is true, so the form is said to open on a method that is switched off. With the resolution in place only phone is on offer, the result is PHONE, and the two getters swap to true and false.

This matters to a real screen. LoginOrCreateAccountActivity reads the enabled flags for its screen type and then takes only the phone default to decide where it starts. In the second example it learns that email is off, phone is on and phone is not the default, and it would have to notice the conflict by itself. I would rather the model settle that than have each screen repeat the rule.

The choice of winner follows from that caller. It looks at the phone flag alone, so when both methods are enabled and both flags are set, it already starts on phone, and when neither is set it does not. I keep exactly that: with both methods enabled, phone wins if its flag is set, and email is the answer otherwise. For every store that offers both methods, the value that activity receives from a parsed model is the same as now.

It follows that the resolver does not need the email default flag at all. If phone is not chosen, email is the answer whether its flag is true or false, so passing it in would add a parameter that never changes the outcome. The field still has to stay, because it belongs to the JSON and to the parcel, and I note in the comment on the resolver why it is absent there.

I considered tidying the flags once, at the moment the object is filled. Gson sets the fields directly after running the no-argument constructor, so there is no point inside this class where all flags are known to have arrived. A separate step would have to be called by whoever parses the JSON, and forgetting it would bring the contradiction back. Working the answer out on each read has no such gap, and it costs a few boolean tests.

Resolving on read also copes with the enabled flags changing later. If phone is marked as default while it is disabled, the form opens on email; once phone is enabled, the same stored choice takes effect without anyone setting it again. Overwriting the flags early would lose that choice.

The default setters need attention too. If they kept storing independently, calling setDefaultLoginEmail(true) on a model whose phone flag is set would have no visible effect, since phone wins a tie. So passing true clears the other flag of the same form, and the last method marked is the one that counts. Passing false only withdraws that one choice. For email this means it can still be reported as the default afterwards, when phone is not chosen and email is offered; that is the fallback doing its work, and the setter comment says so. Code that sets both flags to true one after the other now ends on the later one, and whether any code does that still has to be checked.

A form with both methods disabled has no sensible starting method. Reporting phone or email there would repeat the fault I am removing, so both default getters return false. To let a screen tell this case apart in one question, I add a small enum with PHONE, EMAIL and NONE and one getter per form that returns it. I prefer NONE to null, because a switch over a null enum throws, while a named constant has to be thought about only once.

Storage must not move. Gson works from the fields and their serialized names, so the getters now differing from the fields does not alter what is read or written as JSON. The parcel should likewise carry the stored flags and not the resolved answer; otherwise a choice held for a disabled method would vanish when the object is handed to another component. I write that beside the ordering rule, because someone could later be tempted to route the writing through the getters.

The text form keeps its content for the same reason. It prints stored flags, which helps when one wants to see what a store really sent, but a reader may now find defaultLoginEmail=true printed while isDefaultLoginEmail() returns false. The comment there has to mention this, and the comments that claim the flags are tied by no rule and that any combination is accepted have to change as well.

A test should go through the four combinations of enabled flags with the phone flag on and off, for signup and for login separately, so that a mix-up between the forms shows. It should parse the two sparse JSON examples above, check that at most one default getter is true per form, and check NONE when nothing is offered. It should also mark phone and then email and expect email, and send a model with phone marked but disabled through a parcel, enable phone on the copy and expect PHONE.

@@ -2,9 +2,11 @@
  * Carries a store's signup and login options: whether phone and email are offered, and which one
  * starts selected. Gson fills it from JSON, and it travels between Android components as a
  * Parcelable. The field initializers give the defaults used when the JSON omits a key: both
- * methods enabled for signup and for login, with email as the default. writeToParcel and the
- * Parcel constructor handle storeId and then the eight flags in one shared order, and that order
- * must stay matched for CREATOR to restore the object.
+ * methods enabled for signup and for login, with email as the default. The stored flags can
+ * contradict each other, so the method each form starts on is resolved from them whenever it is
+ * asked for, and the default getters report that resolved method. JSON and parcels carry only the
+ * stored flags. writeToParcel and the Parcel constructor handle storeId and then the eight flags
+ * in one shared order, and that order must stay matched for CREATOR to restore the object.
  */
 package obrador.com.vn.shared.model.config;
 
@@ -17,6 +19,20 @@
 public class GSStoreSignupLoginConfigModel implements Parcelable
 {
     /**
+     * The method a signup or login form starts on, as resolved from the stored flags.
+     */
+    public enum InitialMethod
+    {
+        PHONE,
+        EMAIL,
+
+        /**
+         * Neither phone nor email is offered, so the form has nothing to select.
+         */
+        NONE
+    }
+
+    /**
      * A primitive long, so it stays 0 when the JSON has no storeId.
      */
     @Expose
@@ -24,8 +40,11 @@
     private long storeId;
 
     /**
-     * Each enabled flag says whether a method is offered and each default flag says whether it
-     * starts selected; the class ties them by no rule, and the setters accept any combination.
+     * Each enabled flag says whether a method is offered and each default flag says whether the
+     * store wants it to start selected. These are the raw values: JSON can fill them with any
+     * combination, such as both defaults of a form set, or a default whose method is disabled.
+     * The enabled getters return them as stored, while the default getters go through
+     * resolveInitialMethod and so never contradict the enabled flags or each other.
      */
     @Expose
     @SerializedName("enabledSignupPhone")
@@ -61,7 +80,8 @@
 
     /**
      * Gson can use this constructor, which runs the field initializers, so omitted keys keep the
-     * defaults above.
+     * defaults above. A JSON that marks only phone as default therefore leaves the email default
+     * flag true as well; resolveInitialMethod settles such a tie.
      */
     public GSStoreSignupLoginConfigModel() {
     }
@@ -93,7 +113,8 @@
 
     /**
      * The write order, storeId first and then signup before login, must mirror the reads in the
-     * Parcel constructor.
+     * Parcel constructor. The flags are written as stored, not as the default getters resolve
+     * them, so that a default held for a currently disabled method survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -128,6 +149,27 @@
         }
     };
 
+    /**
+     * Settles which method a form starts on. A disabled method is never chosen, and a method that
+     * is offered alone is always chosen. When both are offered, phone wins if it is marked as
+     * default, even if email is marked too, and email is the fallback otherwise. The email default
+     * flag is not a parameter because it cannot change the outcome: without a phone default the
+     * answer is email whether or not email is marked.
+     */
+    private static InitialMethod resolveInitialMethod(boolean phoneEnabled, boolean emailEnabled, boolean phoneDefault)
+    {
+        if (phoneEnabled && emailEnabled) {
+            return phoneDefault ? InitialMethod.PHONE : InitialMethod.EMAIL;
+        }
+        if (phoneEnabled) {
+            return InitialMethod.PHONE;
+        }
+        if (emailEnabled) {
+            return InitialMethod.EMAIL;
+        }
+        return InitialMethod.NONE;
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -152,20 +194,46 @@
         this.enabledSignupEmail = enabledSignupEmail;
     }
 
+    /**
+     * The method the signup form starts on, or NONE when signup offers neither method.
+     */
+    public InitialMethod getInitialSignupMethod() {
+        return resolveInitialMethod(enabledSignupPhone, enabledSignupEmail, defaultSignupPhone);
+    }
+
+    /**
+     * Whether signup starts on phone once the flags are resolved; may differ from the stored flag.
+     */
     public boolean isDefaultSignupPhone() {
-        return defaultSignupPhone;
-    }
-
+        return getInitialSignupMethod() == InitialMethod.PHONE;
+    }
+
+    /**
+     * True marks phone as the signup default and unmarks email; false only unmarks phone.
+     */
     public void setDefaultSignupPhone(boolean defaultSignupPhone) {
         this.defaultSignupPhone = defaultSignupPhone;
-    }
-
+        if (defaultSignupPhone) {
+            this.defaultSignupEmail = false;
+        }
+    }
+
+    /**
+     * Whether signup starts on email once the flags are resolved; may differ from the stored flag.
+     */
     public boolean isDefaultSignupEmail() {
-        return defaultSignupEmail;
-    }
-
+        return getInitialSignupMethod() == InitialMethod.EMAIL;
+    }
+
+    /**
+     * True marks email as the signup default and unmarks phone; false only unmarks email, which
+     * still remains the fallback while phone is not marked.
+     */
     public void setDefaultSignupEmail(boolean defaultSignupEmail) {
         this.defaultSignupEmail = defaultSignupEmail;
+        if (defaultSignupEmail) {
+            this.defaultSignupPhone = false;
+        }
     }
 
     public boolean isEnabledLoginPhone() {
@@ -184,24 +252,51 @@
         this.enabledLoginEmail = enabledLoginEmail;
     }
 
+    /**
+     * The method the login form starts on, or NONE when login offers neither method.
+     */
+    public InitialMethod getInitialLoginMethod() {
+        return resolveInitialMethod(enabledLoginPhone, enabledLoginEmail, defaultLoginPhone);
+    }
+
+    /**
+     * Whether login starts on phone once the flags are resolved; may differ from the stored flag.
+     */
     public boolean isDefaultLoginPhone() {
-        return defaultLoginPhone;
-    }
-
+        return getInitialLoginMethod() == InitialMethod.PHONE;
+    }
+
+    /**
+     * True marks phone as the login default and unmarks email; false only unmarks phone.
+     */
     public void setDefaultLoginPhone(boolean defaultLoginPhone) {
         this.defaultLoginPhone = defaultLoginPhone;
-    }
-
+        if (defaultLoginPhone) {
+            this.defaultLoginEmail = false;
+        }
+    }
+
+    /**
+     * Whether login starts on email once the flags are resolved; may differ from the stored flag.
+     */
     public boolean isDefaultLoginEmail() {
-        return defaultLoginEmail;
-    }
-
+        return getInitialLoginMethod() == InitialMethod.EMAIL;
+    }
+
+    /**
+     * True marks email as the login default and unmarks phone; false only unmarks email, which
+     * still remains the fallback while phone is not marked.
+     */
     public void setDefaultLoginEmail(boolean defaultLoginEmail) {
         this.defaultLoginEmail = defaultLoginEmail;
+        if (defaultLoginEmail) {
+            this.defaultLoginPhone = false;
+        }
     }
 
     /**
      * Prints storeId and all eight flags as name=value pairs, in declaration order, inside braces.
+     * The flags appear as stored, so a default shown here can differ from what its getter returns.
      */
     @Override
     public String toString() {
